A set-location request accepts any three doubles as its position. A latitude of 127, a longitude of 400 or a NaN is loaded and saved like a real place, so a mix-up of coordinates is noticed only later, if at all. Let a caller ask a request to refuse an impossible position, both when it is read and when it is written, with an error that names the offending coordinate and its value. A refused write must put nothing on the output. Requests that do not ask for this must behave as they do today, and the byte format must not change.

The request carries latitude, longitude and altitude as plain doubles. Both Load methods assign whatever comes out of the buffer or stream straight to those fields, and nothing after the altitude is read asks whether the three values describe a place. On the writing side, one Save goes directly from opening the DataOutputStream to the message ID, and the other goes directly to allocating its array. A position that cannot exist therefore passes through in either direction.

The likely mistake is easy to picture. Someone fills in a point at latitude 37.5 and longitude 127.0 and swaps the two, so latitude becomes 127.0. A double holds that without complaint, and so does a NaN from a failed calculation upstream. This class is the one spot that knows which double is the latitude and which the longitude, so it is the natural place to offer the check.

I do not want to turn the check on for everyone. Some caller may use odd values on purpose, for instance as a marker for an unknown position, and a new exception would break it. The class already has a pattern for a per-object mode: bSubMessageFlag, false by default, with a getter and a setter. I follow it with bCheckLocationFlag, GetCheckLocationFlag and SetCheckLocationFlag. With the flag false, CheckLocation returns at once, so results and exceptions stay as they are.

The limits assume degrees: 90 either side of zero for latitude and 180 either side for longitude, both inclusive, so the poles and the date line pass. The field names do not state a unit. Degrees are probably right for a location request, but that should be confirmed with whoever defines the message. If some peer sends longitudes from 0 to 360, its callers should leave the check off, which is another reason for making it optional.

Altitude has no obvious bound. Any figure I picked would be arbitrary and would one day reject an aircraft or a deep mine. I only require it to be finite, which I get by passing Double.MAX_VALUE as its limit to the same helper. Zero and negative altitudes pass.

NaN needs care in how the comparison is written. Asking whether the absolute value is greater than the limit gives false for NaN and would let it through. I write the test as the negation of the absolute value being at most the limit, so NaN falls on the refusing side, as do both infinities. One helper, CheckRange, does this for all three coordinates, and a comment there says why the condition is negated, because it looks like something a later reader would want to simplify.

For Load, I place the check after the altitude has been read rather than after each coordinate. On a stream this matters: by then the doubles of this message have all been consumed, so a caller that catches the exception is not left in the middle of the coordinates. The cost is that the fields already hold the refused values when the exception arrives. I considered reading into locals and assigning only after the check, but that would also alter what the fields hold when the input ends early, even for callers who never asked for the check. Keeping the direct assignments avoids that, and the comment on the flag states that the fields keep what was read.

For Save, the order is the opposite. The check comes first, before the DataOutputStream is created and before the ID is written, so a refused request leaves the output untouched. Checking any later could leave part of a message on a connection, which the receiver could not interpret. In the array version the check comes before the allocation, so nothing is built for a request that will be refused.

The error is an XdrException, which all four methods already declare, so no signature changes. Its text names the method, the coordinate and the value. Take latitude 127.0, longitude 37.5 and altitude 20.0. Today Save() goes straight on to allocate and fill its array. With the flag on it throws "ReqSetMemberLocation.Save() - Invalid value of latitude: 127.0". With the flag off it goes on exactly as now. When several coordinates are wrong, the first one in the order latitude, longitude, altitude is reported.

For loading, take latitude 37.5, longitude 400.0 and altitude 20.0. Today the array Load stores all three and goes on to return the byte count. With the flag on it stores them and then throws with "Invalid value of longitude: 400.0" at the end of the message. A message with latitude 90.0 and longitude -180.0 loads in both modes, because the limits themselves are allowed.

The check has a limit worth being honest about. A swapped pair such as latitude -74.0 and longitude 40.7 is still a valid point on the globe and passes. A range test catches only the impossible, not the merely wrong. The default position of 0, 0, 0 passes too, and I leave that alone because it is a real place. The format is not involved at all: the flag lives only in the object and is never written, so a receiver sees the same bytes for any request that goes through.

Tests should pin both sides of the flag. With it off, a NaN latitude and a longitude of 400.0 should still load and save. With it on, both Load methods and both Save methods should accept exactly 90 and 180 with either sign, and refuse a value just beyond, NaN in each coordinate and an infinite altitude. For the stream Save, a test should also assert that the output is empty after a refusal, and for the stream Load, that a second message behind a refused one can still be read.

@@ -43,6 +43,17 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/** Largest absolute latitude and longitude, in degrees, that the location check accepts. */
+	private static final double dMaxLatitude = 90.0;
+	private static final double dMaxLongitude = 180.0;
+
+	/**
+	 * Set true to have the Load and Save methods throw an XdrException for an impossible location.
+	 * Save then writes nothing; Load has read the whole message and the fields keep what was read.
+	 * The flag itself is never part of the bytes.
+	 */
+	private boolean bCheckLocationFlag = false;
+
 	public int GetID()
 	{
 		return nMsgID;
@@ -92,6 +103,42 @@
 	public void SetSubMessageFlag( boolean bFlag )
 	{
 		bSubMessageFlag = bFlag;
+	}
+
+	public boolean GetCheckLocationFlag()
+	{
+		return bCheckLocationFlag;
+	}
+
+	public void SetCheckLocationFlag( boolean bFlag )
+	{
+		bCheckLocationFlag = bFlag;
+	}
+
+	/**
+	 * Does nothing unless the location check is switched on. Otherwise throws for the first of
+	 * latitude, longitude and altitude that is out of range; altitude only has to be finite.
+	 */
+	private void CheckLocation( String sMethod ) throws XdrException
+	{
+		if ( !bCheckLocationFlag )
+		{
+			return;
+		}
+		CheckRange( sMethod, "latitude", latitude, dMaxLatitude );
+		CheckRange( sMethod, "longitude", longitude, dMaxLongitude );
+		CheckRange( sMethod, "altitude", altitude, Double.MAX_VALUE );
+	}
+
+	private static void CheckRange( String sMethod, String sField, double dValue, double dLimit ) throws XdrException
+	{
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused here as well
+		// as the infinities.
+		if ( !( Math.abs( dValue ) <= dLimit ) )
+		{
+			throw new XdrException( "ReqSetMemberLocation." + sMethod + "() - Invalid value of "
+					+ sField + ": " + dValue );
+		}
 	}
 
 	public int Load(byte[] bytes, int nIndex) throws XdrException, UnsupportedEncodingException
@@ -120,6 +167,7 @@
 		latitude = Serializer.LoadDouble( bufferRead );
 		longitude = Serializer.LoadDouble( bufferRead );
 		altitude = Serializer.LoadDouble( bufferRead );
+		CheckLocation( "Load" );
 		// Returns how many bytes were read from nIndex on, so the caller can advance to what
 		// follows.
 		return ( bufferRead.position() - nIndex );
@@ -144,10 +192,15 @@
 		latitude = Serializer.LoadDouble( dis );
 		longitude = Serializer.LoadDouble( dis );
 		altitude = Serializer.LoadDouble( dis );
+		// Checked only now, so that a refused message has been consumed from the stream in full
+		// and the caller can go on with the next one.
+		CheckLocation( "Load" );
 	}
 
 	public void Save(OutputStream output) throws XdrException, IOException
 	{
+		// Checked before the first byte, so that a refused message leaves the output untouched.
+		CheckLocation( "Save" );
 		DataOutputStream dos = new DataOutputStream( output );
 		if ( !bSubMessageFlag )
 		{
@@ -165,6 +218,7 @@
 		
 		byte[] bytes;
 		byte[] bytesAutoAdjust;
+		CheckLocation( "Save" );
 		bytes = new byte[ this.GetMaxLength() ];
 		ByteBuffer buffer = ByteBuffer.wrap( bytes );
 		if ( !bSubMessageFlag )
